Pulling down the notification shade, opening quick settings or bringing up the keyboard each send a window-state event from a package that is neither this app nor the launcher. Today any such event starts the launcher icon. So it pops up over the home screen when the shade opens, and over this app when the user types. These overlays sit on top of the real foreground app and do not replace it. They should leave the icon in whatever state the last real foreground change gave it. When the app is not running, the icon should still always be stopped.

The accessibility handler sorts every window-state event into exactly two outcomes. If this app's package is in front, or if the launcher is in front or the home intent resolves to "android", and this app is not the default launcher, it stops LauncherIconService. In every other case it starts the service. The inputs are the event's package name, the package that resolves the home intent, whether the app is running and whether this app is the default launcher. No package is treated as "not a real foreground change".

That is where the problem starts. The system UI owns the notification shade, quick settings and the volume and power dialogs. It probably reports those windows as window-state changes under its own package name. The input method most likely does the same when the keyboard appears. None of these packages equals "com.telvitor.dashlinq", and none equals the launcher package, so the condition falls through to startService. Each time, the icon starts even though the app underneath has not changed.

Take an example where the app is running, this app is not the default launcher, and the home activity resolves to com.example.launcher. The user is on the home screen, where the icon is stopped, and pulls down the shade. The event package is "com.android.systemui". Under the present lines the first comparison is false. In the parenthesised part, "android" does not equal the launcher package and the launcher package does not equal "com.android.systemui", so the && is false and the whole condition is false. The service starts and the icon shows over the home screen. Under the new lines the handler sees a transient overlay package and returns before touching the service, so the icon stays stopped. In a second example the user is inside this app, where the icon is stopped, and taps a text field, so the keyboard's package, say com.example.keyboard, reports a window. Today that starts the icon over the app. With the change, that package is the current input method, so the event is ignored and the icon stays stopped.

I want a small predicate that says whether a package only draws a transient window over the real foreground. It matches two cases. The first is the system UI package, which I keep as a named constant so it does not sit as a bare literal inside the condition. The second is the currently selected input method. I read that from Settings.Secure.DEFAULT_INPUT_METHOD, which holds a flattened component name, and turn it into a package with ComponentName.unflattenFromString. That needs two new imports, android.content.ComponentName and android.provider.Settings. I read the setting on every call instead of caching it, because the user can switch keyboards at any time and the service gets no separate notice of that.

I also considered a hard-coded list of known keyboard packages. That would miss any keyboard not on the list, and the setting already names the one that matters. Another option is to stop listening for these windows in onServiceConnected. That is not possible, because eventTypes filters by event type and not by package, and the real foreground changes arrive as the same event type.

The check goes inside the App.get().isAppRunning() branch, just ahead of the existing start/stop condition. The not-running branch stays as it is, so every event still stops the icon when the app is not running. Putting the check there keeps that promise without exceptions. It also means an overlay can never leave a stale started icon behind after the app stops. The home-intent lookup still runs before the check. That costs one resolve per ignored event, which I accept to keep the existing structure intact. Ignored events get a debug log line under the same "current_app" tag, so the skip can be traced next to the existing "pkg=" line.

There are a few edge cases. DEFAULT_INPUT_METHOD can be null, for example when no input method is configured, and then only the system UI check applies. A malformed value makes unflattenFromString return null, and that also counts as "not an overlay". The comparison is `packageName.equals(...)` on a value already known to be non-null, because the handler returns early on a null event package. If the launcher itself were somehow the current input method, its events would now be ignored. That is unlikely enough that I do not special-case it.

The class header comment describes what each event compares, so I extend it to say that events from transient overlays are ignored and leave the icon unchanged. Otherwise that comment would no longer match the code. A test should feed mocked window-state events while the app is running. One event should carry "com.android.systemui" and one should carry the package of a stubbed DEFAULT_INPUT_METHOD value such as "com.example.keyboard/.Ime". Neither should call startService or stopService. An ordinary third-party package should still start the service, and the launcher package should still stop it. With the app not running, an overlay event should still stop it.

@@ -1,16 +1,19 @@
 /*
  * Watches foreground window changes through accessibility and starts or stops LauncherIconService
  * to match. Each window-state event compares the foreground package with this app's package and
- * with the current home activity's package. onServiceConnected limits delivery to that one event
- * type.
+ * with the current home activity's package. Events from transient overlays (the system UI and the
+ * current input method) are not treated as a foreground change and leave the icon as it is.
+ * onServiceConnected limits delivery to that one event type.
  */
 package com.telvitor.dashlinq.service;
 
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.telvitor.dashlinq.App;
@@ -18,6 +21,12 @@
 import com.telvitor.utils.Logger;
 
 public class WindowChangeDetectingService extends AccessibilityService {
+    /**
+     * Package of the system UI. Its windows (notification shade, quick settings, volume and power
+     * dialogs) sit on top of whatever is in front and do not replace it.
+     */
+    private static final String SYSTEM_UI_PACKAGE = "com.android.systemui";
+
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
         // Only window-state changes are handled, and events without a package name are ignored.
@@ -40,6 +49,13 @@
                 if (Logger.DEBUG) Logger.e("current_launcher", launcherPackage);
 
                 if (App.get().isAppRunning()) {
+                    // A transient overlay does not change what is really in front, so the icon
+                    // keeps whatever state the last real foreground change gave it.
+                    if (isTransientOverlayPackage(currentPackageName)) {
+                        if (Logger.DEBUG) Logger.e("current_app", "ignored overlay pkg= " + currentPackageName);
+                        return;
+                    }
+
                     // && binds tighter than ||. So the icon stops whenever this app is in front.
                     // It also stops when the launcher or "android" is in front, unless this app is
                     // the default launcher. Every other case starts it.
@@ -63,6 +79,23 @@
     }
 
     /**
+     * Returns true when the package only shows a transient window over the real foreground app:
+     * the system UI or the input method currently selected by the user.
+     */
+    private boolean isTransientOverlayPackage(String packageName) {
+        if (SYSTEM_UI_PACKAGE.equals(packageName)) {
+            return true;
+        }
+        String imeId = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (imeId == null) {
+            return false;
+        }
+        ComponentName ime = ComponentName.unflattenFromString(imeId);
+        return ime != null && packageName.equals(ime.getPackageName());
+    }
+
+    /**
      * Configures the service in code for window-state events only, with generic feedback. On Jelly
      * Bean and later it also includes views not marked important for accessibility.
      */
